Each variation carries a position from the server, but nothing outside the class can read it, so the adapter and navigator can only show options in the order they arrive. Screens should be able to read a variation's position and order a list of variations by it, with a deterministic result when two options share the same position.

Gson fills the `position` field from the `_p` key, and the Parcel constructor and `writeToParcel` carry it along. `copy` duplicates it too. The only accessor, though, is `setPosition`. There is no getter, so the value exists only to be stored and passed on. The list of variations probably reaches the adapter in whatever order the response lists them, and the value that says how they should be ordered never reaches the code that displays them.

I want a `getPosition` getter to match the existing `getId` and `getName`. I also want a shared ordering defined next to the field. The comparator lives on the class itself because the class owns the meaning of `position`. If each screen wrote its own comparison, the screens could disagree on ties. A small static `sortByPosition(List)` wraps `Collections.sort` with that comparator, so callers such as the fragment or navigator can order a list in one call. I write the comparator as an anonymous class, the way `CREATOR` is written. I avoid `Comparator.comparingInt` and `List.sort`, which need a newer Android API level than the rest of this class relies on. Both ints are compared explicitly rather than by subtraction, so extreme values cannot overflow into the wrong sign.

On ties: `Collections.sort` is stable, but relying on stability would make the result depend on the arrival order. Falling back to ascending `id` gives the same order however the server lists options with equal positions. Two variations with equal position and equal id compare as 0, which keeps the comparator consistent. A null list passed to the helper is left untouched rather than throwing. Nothing is stored differently. The Parcel order, the Gson keys and `copy` stay as they are, so saved and parcelled data are unaffected. The new imports are `java.util.Collections`, `java.util.Comparator` and `java.util.List`.

Example: three variations with positions 2, 0, 1 and ids 7, 3, 5 arrive in that order. Today the only order available is arrival order, ids 7, 3, 5, and a caller has no getter to do better. After sorting with the new helper, the order is ids 3, 5, 7. A second case is two variations both at position 1 with ids 9 and 4: they come out as 4 then 9 regardless of which arrived first.

A test should check the basic ordering by position. It should also check the id tie-break, that `getPosition` returns the value set through `setPosition` and survives `copy`, and that `sortByPosition(null)` returns without error. The existing callers use `getId`, `getName`, `getImageUri`, `getImageName`, `copy` and `CREATOR` only, and all of these keep working unchanged.

@@ -10,6 +10,10 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class ProductLineVariation implements Parcelable, Cloneable {
 
@@ -69,6 +73,33 @@
 
     public void setPosition(int position) {
         this.position = position;
+    }
+
+    public int getPosition() {
+        return position;
+    }
+
+    /**
+     * Orders variations by their position, lowest first; variations sharing a position fall back
+     * to ascending id so the result does not depend on the order they arrived in.
+     */
+    public static final Comparator<ProductLineVariation> POSITION_ORDER = new Comparator<ProductLineVariation>() {
+        @Override
+        public int compare(ProductLineVariation first, ProductLineVariation second) {
+            if (first.position != second.position) {
+                return first.position < second.position ? -1 : 1;
+            }
+            return first.id < second.id ? -1 : (first.id == second.id ? 0 : 1);
+        }
+    };
+
+    /**
+     * Sorts the given list in place by POSITION_ORDER; a null list is left alone.
+     */
+    public static void sortByPosition(List<ProductLineVariation> variations) {
+        if (variations != null) {
+            Collections.sort(variations, POSITION_ORDER);
+        }
     }
 
     public String getImageUri() {
